A shape's fill and stroke colors can be overridden after loading, but their opacity cannot: it stays whatever the keyframes say. Let callers also set one constant opacity for the fill and one for the stroke, independently, so overlays can be faded without altering their source data.

The shape already has color setters for its fill and its stroke, and the stroke one takes a colorRGB array and works on the color keyframes only. Evaluation, though, writes an opacity value next to the four color components, and that value comes from separate keyframes which no setter reaches. A caller who has recolored a shape therefore still gets the opacity that was loaded. MotionGraphicsController already applies both color setters, so it is the natural place to use an opacity override later.

I could stretch the color setters to take opacity as a further array entry, but that would mix two keyframe lists in one call and could change what existing callers get from arrays they already pass. Two separate methods, setFillOpacity and setStrokeOpacity, leave the color calls alone and let fill and stroke be faded independently. Each writes the value into every opacity keyframe, not just the first, because changing only the first would leave an animated opacity drifting back to its loaded values.

Take a fill with opacity keyframes of 1.0 and 0.0. Today nothing offered here changes them, so the fade stays. With setFillOpacity(0.5f) both become 0.5, the call returns S_OK, and evaluation between two equal keyframes should give 0.5 at any time. On a shape without a fill the same call returns E_FAIL and touches nothing. A fill with no opacity keyframes gives S_OK with nothing written, since the loop has nothing to visit.

I do not clamp the value: it has to be in the same unit as the loaded keyframes, and whether that is a fraction or a percentage still has to be checked. The loaded animation is overwritten in memory, so getting it back means loading the shape again. A test should pin down that all opacity keyframes change, that color values do not, that setting the fill leaves the stroke alone and the reverse, and that a missing fill or stroke yields E_FAIL.

@@ -77,6 +77,20 @@
 	}
 	
 	/**
+	 * Writes opacity, unclamped and in the unit of the loaded keyframes, into every opacity
+	 * keyframe. Returns E_FAIL without a fill, and S_OK even when there are no such keyframes.
+	 */
+	public final ResultCode setFillOpacity( float opacity ) {
+		if ( fill == null ) {
+			return ResultCode.E_FAIL;
+		}
+		for(int i = 0; i < fill.opacities.size(); i++ ){
+			((Keyframe) fill.opacities.get(i)).values[0] = opacity;
+		}
+		return ResultCode.S_OK;
+	}
+	
+	/**
 	 * Mirrors setFillColor for the stroke's color keyframes, with the same result codes.
 	 */
 	public final ResultCode setStrokeColor( float[] colorRGB ) {
@@ -99,6 +113,19 @@
 		return ResultCode.S_OK;		
 	}
 		
+	/**
+	 * Mirrors setFillOpacity for the stroke's opacity keyframes, with the same result codes.
+	 */
+	public final ResultCode setStrokeOpacity( float opacity ) {
+		if ( stroke == null ) {
+			return ResultCode.E_FAIL;
+		}
+		for(int i = 0; i < stroke.opacityKeyFrames.size(); i++ ){
+			((Keyframe) stroke.opacityKeyFrames.get(i)).values[0] = opacity;
+		}
+		return ResultCode.S_OK;
+	}
+	
 	/**
 	 * Writes four color components and one opacity value from index 0 of the output arrays; the
 	 * do/while(false) lets the first failing interpolation skip the rest, and its code is
